The LiveRail ad always receives exactly two settings: the publisher id and a fixed skin message. A caller cannot pass any other LR_ option or change that message, even though the code already filters a bundle by the LR_ prefix. Callers should be able to supply extra LR_ settings, including their own skin message. The publisher id must still come from the identifier, and existing callers must work unchanged.

Today startAd builds a Bundle locally. It puts LR_PUBLISHER_ID from the identifier and LR_LAYOUT_SKIN_MESSAGE with the fixed text "Commercial Break Ads | {COUNTDOWN} seconds.". It then checks be for null and copies every key with the LR_ prefix into the parameter map passed to initAd. That null check and prefix filter do nothing useful, because the bundle never holds anything except the two keys just written. The loop looks built for caller-supplied options, but no such input exists. A publisher that needs another LiveRail option, or a different countdown message, cannot get it.

I add a second startAd that takes a Bundle of extras between the identifier and the callback. The existing three-argument startAd delegates to it with null, so CommercialBreakSDKActivity keeps calling the same signature and gets the same two parameters. A literal null passed as the third of four arguments can only mean Bundle, so the overload is not ambiguous. I prefer a Bundle over a Map parameter because the method already gathers its settings in a Bundle. On Android, options usually travel as a Bundle from an Intent or saved state, and putAll merges it in one call.

Order decides precedence. The default skin message goes in first. The extras are merged over it, so a caller can replace the message. LR_PUBLISHER_ID is written last, so an extra can never send the ad to another publisher than the identifier names. The prefix filter now does real work: a key such as "foo" in the extras is dropped. A Bundle can also hold a null value, and be.get(key).toString() would then throw inside startAd. That would happen after the view was already added to the parent, leaving a hidden AdView behind. So I read the value once and skip keys whose value is null. Non-string values such as an int are passed on through toString. The comment in the loop currently says both keys set above carry the prefix, which is no longer the whole story, so I rewrite it.

Example one: startAd(layout, "123", callback). Before and after, the parameter map is LR_PUBLISHER_ID=123 and LR_LAYOUT_SKIN_MESSAGE="Commercial Break Ads | {COUNTDOWN} seconds.". Example two: extras hold LR_LAYOUT_SKIN_MESSAGE="Ad | {COUNTDOWN}s", LR_PUBLISHER_ID="999", LR_VOLUME=5 and foo="bar", with identifier "123". The map becomes LR_LAYOUT_SKIN_MESSAGE="Ad | {COUNTDOWN}s", LR_PUBLISHER_ID=123 and LR_VOLUME="5", and foo is dropped. Before this change, that call was not possible at all.

A test should pin down several cases. The three-argument call yields exactly the two existing entries. An extra skin message wins over the default. An extra publisher id is overridden. Keys without the prefix and null values never reach initAd.

@@ -32,6 +32,16 @@
 
 	public static void startAd(RelativeLayout parentView, String identifier, AdSDKCallback callback)
 	{
+		startAd(parentView, identifier, null, callback);
+	}
+
+	/**
+	 * Same as startAd without extras, but every LR_ key of extras is also passed to initAd.
+	 * Extras may replace the default skin message; LR_PUBLISHER_ID always comes from identifier.
+	 * extras may be null.
+	 */
+	public static void startAd(RelativeLayout parentView, String identifier, Bundle extras, AdSDKCallback callback)
+	{
 		m_parentView = parentView;
 		m_callback = callback;
 
@@ -47,8 +57,11 @@
 
 		Map<String, String> parameters = new HashMap<String, String>();
 		Bundle be = new Bundle();
+		be.putString("LR_LAYOUT_SKIN_MESSAGE", "Commercial Break Ads | {COUNTDOWN} seconds.");
+		// Extras may override the default skin message, but never the publisher id.
+		if (extras != null)
+			be.putAll(extras);
 		be.putString("LR_PUBLISHER_ID", identifier);
-		be.putString("LR_LAYOUT_SKIN_MESSAGE", "Commercial Break Ads | {COUNTDOWN} seconds.");
 
 		if (be != null)
 		{
@@ -56,11 +69,12 @@
 
 			for (String key : keys)
 			{
-				// Only keys with the LR_ prefix are passed on; both keys set above have it, so
-				// both become string parameters.
-				if (key.startsWith("LR_"))
+				// Only keys with the LR_ prefix and a non-null value are passed on, as strings;
+				// the two keys set above always are, extras without the prefix are ignored.
+				Object value = be.get(key);
+				if (key.startsWith("LR_") && value != null)
 				{
-					parameters.put(key, be.get(key).toString());
+					parameters.put(key, value.toString());
 				}
 			}
 		}
